The ad-blocking wrapper decides whether a link is a playlist, and whether it is already a local link, by searching the whole link text. A `.m3u8` that appears only in a query parameter makes a plain video link get routed through the ad filter. A `127.0.0.1` that appears only in a parameter stops a real playlist from being filtered. Both checks should look at the link's own host and path, not its parameters.

Right now `wrap` runs two substring tests on the whole link before it does any work. `real.contains("127.0.0.1")` is meant to recognise links that already point at the local ad service, so wrapping twice is a no-op. `real.toLowerCase().contains(".m3u8")` is meant to recognise HLS playlists. Both tests also look inside the query string and fragment, and those parts often carry arbitrary data: redirect targets, referrers, client IPs, tokens. The tests answer the wrong question as soon as such a parameter happens to contain either substring.

Two examples show this. Take `http://cdn.example/video.mp4?list=a.m3u8` with the service reachable. Today it becomes `http://127.0.0.1:<port>/ad.m3u8?u=...`, so an mp4 is handed to a playlist filter and probably fails to play. After the fix, the part before `?` has no `.m3u8`, so the link comes back unchanged. Now take `http://cdn.example/live/index.m3u8?ip=127.0.0.1`. Today it is returned untouched because the substring matches, so ads slip through. After the fix, the host is `cdn.example`, so the link is wrapped like any other playlist.

I will cut the link at the first `?` or `#`, whichever comes first, and run the checks only on the part before it. For the loopback check I go one step further. I take the authority between `://` and the next `/`, drop any `user@` prefix, and treat the link as local only if that authority is exactly `127.0.0.1` or starts with `127.0.0.1:`. That also stops `127.0.0.1.something` from counting as local. I parse by hand instead of using `java.net.URI`. Playlist links from sources often contain unescaped characters that `URI` rejects, and that would throw into the catch-all, which would quietly turn every such link into a pass-through. Index arithmetic on the string cannot fail that way. The `.m3u8` test still uses `toLowerCase()` and `contains`, so upper-case extensions and paths like `/index.m3u8/seg` behave as they do today.

Idempotence has to survive this. A wrapped link has host `127.0.0.1:<port>` and path `/ad.m3u8`, so the new loopback check still catches it, and wrapping it again returns it unchanged. A link that was returned as-is also wraps to itself again. Both cases match what the existing test expects. Null and empty links are still rejected before either helper runs, so the helpers never see them. Nothing changes about the port file, the `adblock.off` switch, the 200 ms connect probe or the encoded `u` parameter.

A test should check three things. A link whose only `.m3u8` sits in the query is returned unchanged. A playlist whose query mentions `127.0.0.1` is treated as a normal playlist: it is wrapped when the service runs and unchanged otherwise. A second `wrap` of any result is still a no-op.

@@ -16,7 +16,7 @@
  *  条件满足时把链接包成本地服务地址 http://127.0.0.1:port/ad.m3u8?u=<原链接>，否则原样返回。 */
 public class AdBlock {
     public static String wrap(String real) {
-        if (real != null && real.length() != 0 && !real.contains("127.0.0.1") && real.toLowerCase().contains(".m3u8")) {
+        if (real != null && real.length() != 0 && !isLoopback(real) && isM3u8(real)) {
             try {
                 Context ctx = App.get();
                 if (ctx != null) {
@@ -55,4 +55,31 @@
         // null.
         return real;
     }
+
+    /** 去掉 ?查询 与 #片段，只保留前面的 scheme://host/path 部分。 */
+    private static String stripQuery(String url) {
+        int cut = url.length();
+        int q = url.indexOf('?');
+        if (q >= 0) cut = q;
+        int h = url.indexOf('#');
+        if (h >= 0 && h < cut) cut = h;
+        return url.substring(0, cut);
+    }
+
+    /** 只看查询参数之前的部分是否含 .m3u8，参数里出现的不算。 */
+    private static boolean isM3u8(String url) {
+        return stripQuery(url).toLowerCase().contains(".m3u8");
+    }
+
+    /** 主机是否为 127.0.0.1（如已包装过的本地地址），只看主机部分。 */
+    private static boolean isLoopback(String url) {
+        String base = stripQuery(url);
+        int start = base.indexOf("://");
+        start = start < 0 ? 0 : start + 3;
+        int end = base.indexOf('/', start);
+        String authority = end < 0 ? base.substring(start) : base.substring(start, end);
+        int at = authority.lastIndexOf('@');
+        if (at >= 0) authority = authority.substring(at + 1);
+        return authority.equals("127.0.0.1") || authority.startsWith("127.0.0.1:");
+    }
 }
